Tile culling in the diagonal tile layer uses fixed numbers instead of the real drawing area and tile size. A tile is drawn only if its origin lies between -32/-15 and 240/320, whatever the canvas size, the clip the caller set, or the size of the tile's frame.

On a larger screen, tiles past those limits are never drawn. A tile whose frame is larger than the bounds assume is dropped while part of it still shows. Tiles should be skipped only when their frame lies wholly outside the Graphics clip, and every partly visible tile should be drawn.

drawArea walks a window of the grid and hands each cell's screen origin to drawTile. drawTile first rejects the origin with fixed tests: it returns if originX <= -32 or originY <= -15, and again if originX >= 240 or originY >= 320. Only then does it read the tile byte, skip empty or negative tiles, and look up the frame. So the visible area is assumed to be a 240 by 320 screen starting at (0, 0), and every tile is assumed to reach at most 32 pixels right and about 15 pixels down from its origin.

Neither assumption holds in general. The layer knows nothing about the canvas, so on a device wider or taller than 240 by 320, every tile whose origin lands past those numbers is skipped. The right and bottom of the map then stay blank even though drawRegion would have drawn them. Callers that set a smaller clip, for example to draw the layer into a viewport, still get the calls for tiles outside it. The low bounds also ignore the frame. The diagonal steps of 16 across and 8 down suggest tiles of roughly 32 by 16, but that is probably so, not guaranteed. Take a frame 16 pixels high drawn at originY = -15. It covers rows -15 to 0, so its last row is on screen, yet originY <= -15 drops it. A frame taller or wider than the bounds allow is dropped the same way while much of it is still visible.

The frame itself carries the drawn size: frame[3] and frame[4] are the source width and height passed to drawRegion. The Graphics carries the real visible area through getClipX, getClipY, getClipWidth and getClipHeight. So the cull should compare the frame's box against the clip. That means the frame lookup has to move ahead of the cull. That is safe because drawArea has already clamped column and row into the grid, so tiles[row][column] is always valid there. The empty and negative check stays where it is and still returns before any lookup.

One complication is the transform. drawRegion with a rotating transform swaps the drawn width and height, and the values in PERMUTATION are only known by index here. I would rather not tie the cull to particular transform constants. Instead I take the larger of frame[3] and frame[4] as the extent in both directions. That box always contains the drawn region whatever the rotation, so no visible tile is ever culled. At worst a tile just off a corner gets a drawRegion call that the clip discards, which is harmless.

Reading the clip four times per tile would be wasteful, so drawArea reads it once after clamping, turns it into left, top, right and bottom edges, and passes those to drawTile. drawTile is private, so widening its parameters touches no other code. TileSet only creates TileLayer instances through the constructor, and none of the public members change. The test becomes: skip when originX + extent <= clipX or originY + extent <= clipY, or when originX >= clipRight or originY >= clipBottom. The comparisons are exclusive at the far edge, matching a region that covers origin up to origin + extent - 1.

Two examples, for a 32 by 16 frame on a full-screen 240 by 320 clip. At origin (100, -15) the present code returns at once. The new code computes extent 32, sees -15 + 32 = 17 > 0, and draws the tile, which is correct since its bottom rows are on screen. At origin (-32, 40), -32 + 32 = 0 <= 0, so it is skipped as before. On a 360 by 640 canvas, a tile at origin (300, 200) is skipped today because 300 >= 240. With the clip it is drawn, because 300 < 360.

A caller will notice that tiles now appear beyond 240 by 320 on bigger canvases, and that tiles outside a narrowed clip are no longer passed to drawRegion. Everything else stays as it is: the visible flag, the bounds exception, the clamping of the window and the diagonal placement. A test should draw into a Graphics with a known clip and check three things: a tile straddling the top edge is drawn, a tile one extent past the left edge is not, and a tile beyond 240 is drawn when the clip is wider. The comment in drawTile describes the culling and the header comment does not yet mention it, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of tile bytes sized from the TileSet's frameWidth and frameHeight, tests cells for
- * blocking and draws a window of them diagonally. Tile 0 is empty; tile t reads its frame from
- * indices[2(t-1)] and flags from indices[2(t-1)+1].
+ * blocking and draws a window of them diagonally, skipping tiles whose frame lies wholly outside
+ * the Graphics clip. Tile 0 is empty; tile t reads its frame from indices[2(t-1)] and flags from
+ * indices[2(t-1)+1].
  */
 package unnamed;
 
@@ -58,13 +59,20 @@
     visableRows    = (visableRows > (height - row))
         ? height - row    : visableRows;
 
+    // The clip is read once; tiles are culled against it rather than a fixed screen size.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipRight = clipX + g.getClipWidth();
+    int clipBottom = clipY + g.getClipHeight();
+
     for (int y=0;y<visableRows;y++) {
       // Each row starts 16 left and 8 below the previous; each column steps 16 right and 8 down,
       // so row 0, column 0 lands at (originX-16, originY-8).
       int currentOriginX = originX - 16 * (y + 1);
       int currentOriginY = originY + 8 * (y - 1);
       for (int x=0;x<visableColumns;x++) {
-        drawTile(g, currentOriginX, currentOriginY, column + x, row + y);
+        drawTile(g, currentOriginX, currentOriginY, column + x, row + y,
+                 clipX, clipY, clipRight, clipBottom);
         currentOriginX += 16;
         currentOriginY += 8;
       }
@@ -72,17 +80,22 @@
   }
 
   private void drawTile(Graphics g, int originX, int originY,
-      int column, int row) {
+      int column, int row, int clipX, int clipY, int clipRight, int clipBottom) {
 
-    // Skips origins outside these fixed bounds, then empty or negative tiles.
-    if (originX <= -32 || originY <= -15) return;
-    if (originX >= 240 || originY >= 320) return;
+    // Skips empty or negative tiles.
     byte tileIndex = tiles[row][column];
     if (tileIndex <= 0) return;
 
     // Frame gives image index, source x, y, width, height and a PERMUTATION index for the
     // transform.
     short[] frame = template.frames[template.indices[(tileIndex - 1) << 1]];
+
+    // Skips tiles lying wholly outside the clip. The larger side of the frame is used as the
+    // extent in both directions, so a rotated frame is never culled while still partly visible.
+    int extent = Math.max(frame[3], frame[4]);
+    if (originX + extent <= clipX || originY + extent <= clipY) return;
+    if (originX >= clipRight || originY >= clipBottom) return;
+
     short transform = GameObject.PERMUTATION[frame[5]];
     g.drawRegion(template.images[frame[0]], frame[1], frame[2],
                  frame[3], frame[4],
